Adding an amount to the number while it is still counting loses that amount. The call that continues from the last total is ignored when a count is in progress, so the text settles on the old total, later additions build on that wrong total, and the end action passed with the call never runs.

An amount added mid-count should be included: the number carries on smoothly from what is shown to the combined total, and every pending end action runs once that total is reached. Calls that give their own start value should keep behaving as they do now.

The two-argument showTextViewAnim is the "add this much more" call. It takes no start value and hands lastValue to the three-argument overload as the start. That overload only records its arguments when floatAnimator.isStarted() is false. During a run it skips the whole block and just calls resume(), so the new amount, the new target and the new endAction are all dropped without a sign.

The loss does not heal afterwards. lastValue is written inside the same skipped block, so it still holds the old target when the run finishes, and the next addition counts from there. Take a run from 0 with 500 to add, and a further 200 arriving while the text reads 150. Today the text ends at 500, lastValue stays 500, and a later addition of 50 ends at 550. The right figures are 700 and then 750.

This matters for the bingo game's view model, which passes reward amounts through the two-argument call with a null end action. A second reward landing inside the 800 ms run is probably rare, but the player would then see a reward that is too small. The grand prize dialog uses the three-argument form with an explicit 0. A call that names its own start is a different request, with no obvious meaning when merged into a running count, so I leave that overload's rule alone and only make its comment say that the rule belongs to it.

The cheapest repair would be to raise addValue and lastValue and let the animator carry on. The final number would be right, but each update shows a share of addValue, so raising it midway makes the text jump. With 500 to add and a fraction of 0.9, the text reads 450; raising the amount to 700 makes the next frame show at least 630. It would also squeeze the new amount into whatever time is left. Ending the current run and starting another is no better, because end() jumps to the final value and fires the end action early.

So I want to continue from what is on screen. That needs the displayed number, which is only a local in onAnimationUpdate, so I keep it in a field, shownValue, set just before the text is written. On an addition mid-run, beginValue becomes shownValue, lastValue rises by the new amount, and addValue becomes the distance between them. In the example that gives a start of 150, a target of 700 and 550 left to count. The three-argument overload also sets shownValue when it starts a run, and clearTextView zeroes it with the other values.

The clock has to go back to the beginning as well. ValueAnimator.setCurrentPlayTime(0) on a running animator moves it to that point and lets it keep playing, without reporting an end. The update it triggers has fraction 0, so it shows beginValue, which is the number already there, and nothing jumps. The cost is that the count takes a full duration from the latest addition, and a rapid stream of additions keeps pushing the finish back. I accept that, since the total is right and the movement stays continuous.

End actions need a decision. Replacing the stored one would lose the first caller's callback, while keeping only the stored one would lose the second's, which is the present fault. I combine them so that both run in call order when the combined count ends. The first caller's action therefore fires later than it would have alone, but at the moment the number really settles. A null on either side simply leaves the other. The comment in onAnimationEnd says the action is replaced only when the next run starts, so it has to mention additions too.

Runs heading below zero need care. When negatives are not allowed, such a run is shown as 0 and its state is cleared, so an addition made after it finishes starts from 0. An addition made during it should reach the same total. From 100 with −300, lastValue is −200; adding 400 to that directly would give 200, whereas waiting for the run to stop gives 400. I therefore treat a negative target as 0 before adding, but only when negatives are not allowed. With negatives allowed, 200 is correct and stays the result.

If the addition is itself negative and takes the new target below zero, no extra handling is needed: the count proceeds downwards and the existing check in the update stops it at 0, firing the combined end action through the usual path. When no run is in progress, the two-argument call still delegates with lastValue exactly as before.

A test should pin the 0, 500, then 200 case: the text does not change at the moment of the call, it ends at 700, and a later 50 ends at 750. It should also check that two end actions each run once, in order, and that a null second action keeps the first. The −300 then 400 case should end at 400 without negatives and at 200 with them. A last check should confirm that a three-argument call made mid-run still leaves the target untouched.

@@ -2,7 +2,8 @@
  * Counts a TextView's number up or down from a start value by a set amount over a fixed duration.
  * showTextViewAnim records the start, the amount, the final value and an end action, then starts
  * the animator. Each update shows beginValue plus the interpolated share of addValue. lastValue
- * holds the target of the latest run so the two-argument overload can continue from it. When
+ * holds the target of the latest run so the two-argument overload can continue from it. Called
+ * during a run, that overload counts on from the shown value to the combined target. When
  * negatives are not allowed, a value below zero is shown as 0, clears the state and ends the run.
  * bindView must come first.
  */
@@ -26,6 +27,8 @@
     private int beginValue = 0;
     private int addValue = 0;
     private int lastValue = 0;
+    /**当前显示的数值*/
+    private int shownValue = 0;
     private final boolean allowNegative;
 
     public TextNumberAnimationBinder(long duration){
@@ -49,7 +52,7 @@
         setText("");
         // Zeroing lastValue makes the next two-argument showTextViewAnim count from 0. For
         // example, after clearing, adding 50 runs from 0 to 50.
-        beginValue = addValue = lastValue= 0;
+        beginValue = addValue = lastValue = shownValue = 0;
     }
 
     public void setText(String text){
@@ -60,15 +63,46 @@
     private Runnable endAction ;
 
     public void showTextViewAnim(int addValue,Runnable endAction){
-        showTextViewAnim(lastValue,addValue,endAction);//新动画从上一次动画最终值开始
+        if (floatAnimator.isStarted())
+            extendRun(addValue,endAction);
+        else
+            showTextViewAnim(lastValue,addValue,endAction);//新动画从上一次动画最终值开始
+    }
+
+    /**动画执行中追加数值,从当前显示值继续到新的最终值*/
+    private void extendRun(int addValue,Runnable endAction){
+        // Without negatives the current run would stop at 0, so the new amount is added to 0.
+        // For example, begin 100, add −300 and then 400 during the run ends at 400.
+        int target = allowNegative ? lastValue : Math.max(0,lastValue);
+        this.lastValue = target + addValue;
+        this.beginValue = shownValue;
+        this.addValue = this.lastValue - shownValue;
+        this.endAction = joinActions(this.endAction,endAction);
+        // Puts the clock back to the start without reporting an end. The update at fraction 0
+        // shows beginValue, which is already on screen, so the number does not jump.
+        floatAnimator.setCurrentPlayTime(0);
+        floatAnimator.resume();
+    }
+
+    /**合并两个回调,按调用顺序执行*/
+    private static Runnable joinActions(Runnable first,Runnable second){
+        if (null == first)
+            return second;
+        if (null == second)
+            return first;
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
 
     public void showTextViewAnim(int beginValue, int addValue, Runnable endAction ){
-        // Arguments passed during a run are ignored, including a new endAction; the call only
-        // resumes a paused run.
+        // Arguments passed to this overload during a run are ignored, including a new endAction;
+        // the call only resumes a paused run.
         if (!floatAnimator.isStarted()){
             this.beginValue = beginValue;
+            this.shownValue = beginValue;
             this.addValue = addValue;
             this.lastValue = beginValue + addValue;
             this.endAction = endAction;
@@ -100,7 +134,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // endAction stays stored after it runs and is replaced only when the next run starts.
+        // endAction stays stored after it runs and is replaced when the next run starts. An amount
+        // added during a run joins its own action to the stored one, so both run here.
         if (null != endAction)
             endAction.run();
     }
@@ -132,6 +167,7 @@
             addValue = beginValue = lastValue = 0;
             animation.end();
         }
+        shownValue = nowVal;
         textView.setText(StringUtil.formatInt(nowVal,"###,###,###,###"));
 
     }
